When someone sends a batch of pictures or other files, the chat notification gives every file its own line. Ten photos produce ten identical "picture" lines, which crowd out the text messages people want to read. Files sent in a row by the same author, each within ten minutes of the previous one, should share one line. That line should name each kind of file, with a count where there is more than one, and carry the time of the newest. A lone file, all text messages, the total message count and the stored queue should stay as they are.

The three entry points that deal with queued messages all end the same way. They get a list from the preferences, pass it untouched to getBuilderWithMessages, set the only-alert-once flag and build. Nothing between the stored queue and the styled notification asks whether the entries are worth a line each, so the number of queue entries decides the number of entries the subclass receives.

That is fine for text, but getSimpleNotificationMessage replaces the content of every FILE message with one of four fixed labels: picture, video, GIF or the generic file label. Two pictures from the same author therefore come out as exactly the same text. The subclasses turn queue entries into inbox lines or messaging-style messages one at a time, so a batch of photos becomes a stack of identical lines. Notification space is limited, and that stack probably pushes useful text out of sight.

Take a queue with a text, then three image files 20 seconds apart, then a video 20 seconds later, then another text, all from one author. Today the subclass receives six entries, and if the labels read "Picture" and "Video" the middle four come out as Picture, Picture, Picture, Video. With the new code it receives three: the first text, one entry reading "Picture (3), Video", and the last text. The messageCount argument is still whatever the caller passes in.

The first design question is where to condense. I could do it in the preferences when a message is stored, but then the queue would lose individual messages. updateNotificationMessageFromChat suggests that stored entries can be updated later, which a merged entry would probably break. The queue is also saved data, and I do not want its meaning to change. So the grouping belongs on the display side, applied to a fresh list each time, and the list handed back by the preferences is only read.

The second option is to condense in each subclass. That would mean two copies of the same rule, one for the inbox style and one for the messaging style, and they would drift apart. The base class already owns the wording of file messages, so it should own the grouping too. getBuilderWithMessages keeps its signature, so the subclasses compile and run as they are and simply receive a shorter list when there is a burst.

Since all three entry points need the same extra step, I fold their shared ending into one private method, buildQueueNotification, which condenses, asks the subclass for the builder, sets only-alert-once and builds. The alert behaviour carries over exactly: updateMessageNotification forwards its alertOnce argument, while refreshNotification and createGenericNotification pass false, as they do now. The early null return for an empty queue in refreshNotification stays ahead of that call.

A burst needs a clear definition. I use three conditions: the entry is a FILE message, its author equals the author of the burst, and its time is no more than ten minutes from the newest time already in the burst. Anything else closes the burst, including a text in between, because merging across a text would misrepresent the order of the conversation. For the author I compare what getAuthor returns, since that is the name shown for the entry, and TextUtils.equals copes with a missing value without a separate check.

The time condition matters because the merged line carries only one timestamp. Without it, a photo from the morning and one from the evening with nothing between them would appear as two photos sent in the evening. The gap is measured from the newest entry so far and not from the first, so a slow but steady upload stays together. The bound is inclusive: exactly ten minutes still joins, one millisecond more starts a new burst. I take the absolute difference so that a slightly out-of-order timestamp does not behave oddly.

The merged entry uses the newest time in the burst. Assuming the queue runs oldest first, which it probably does, that time is no later than the following entry's, so a time-ordered style still sees its messages in order. Math.max keeps the value right even if two files arrive with swapped timestamps.

For the wording I have only the labels that already exist, all singular. Proper plurals would need new string resources in every language, which is far more than this needs. A label followed by a number in parentheses reads acceptably without grammar, and a kind that occurs once shows just its label. The kinds always appear in the order picture, video, GIF, file, whatever order they were sent in, so the line does not rearrange itself as more files come in.

That calls for a real notion of kind instead of an if chain that goes straight to strings. I move the MIME checks into getAttachmentKind, in the same order as today, so a type that matches several categories still gets the first label. getSimpleNotificationMessage then asks the kind for its label resource, and a single file yields exactly the text it yields now. An EnumMap keeps the tally and gives the fixed order for free.

The merged entry has to pass through getSimpleNotificationMessage without being relabelled. createGenericNotification already shows how: an entry of type UNKNOWN with an empty MIME type keeps its stored text. I build the merged entry the same way and give it an empty archive id, since it stands for several messages and is never stored. I still have to check that neither subclass looks at the type or MIME type itself; the calls I know of use only the text, the time and the author.

A burst of one must not be rebuilt at all. In that case the original NotificationMessage goes into the list, so its type, MIME type and archive id survive and the result is the same as today. Entries that are not files are likewise passed through as the same objects. An empty queue gives an empty list, because the loop never starts and no burst is open at the end.

Tests should pin down the six-entry example above, with the merged text and the newest time checked. They should also cover a lone picture arriving as the same object, two authors alternating pictures with no merging, a text splitting two runs, and gaps of exactly ten minutes and one millisecond more. One more should confirm that the list returned by the preferences has the same contents after the call, and that messageCount reaches the subclass unreduced.

@@ -2,7 +2,8 @@
  * Shared core of the chat notification builders: it turns a chat and its queued messages into an
  * Android notification and leaves only the conversation style to subclasses, through
  * getBuilderWithMessages. The three message entry points first update or read the message queue
- * kept by NotificationPreferences, then hand that queue to the subclass. The subclass starts from
+ * kept by NotificationPreferences, then hand a display copy of that queue to the subclass, in
+ * which a burst of attachments from one author takes a single entry. The subclass starts from
  * initializeBaseMessageNotification, which sets icons, intents, actions and alert settings. While
  * the PIN lock is enabled, chat titles, names and message text are replaced with generic strings.
  * Sending-failure and contact sign-up notifications are built here in full, without the queue.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -41,11 +43,23 @@
 import com.meltarix.portal.mobilemessenger.library.utils.BitmapUtils;
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class NotificationCreatorBaseImpl implements NotificationCreator {
 
     private static final String LOG_TAG = NotificationCreatorBaseImpl.class.getSimpleName();
+
+    /**
+     * Longest pause between two attachments that still share one entry. A longer pause starts a
+     * new entry, so that the single timestamp of an entry stays meaningful.
+     */
+    private static final long MAX_ATTACHMENT_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final String ATTACHMENT_KIND_SEPARATOR = ", ";
 
     protected final Context context;
     protected final PinLockManager pinLockManager;
@@ -77,14 +91,12 @@
         NotificationMessage message = new NotificationMessage(conversationId, chatMessage.getProperTime(), chatMessage.getMessage(), chatMessage.getArchiveId(), chatMessage.getType(), chatMessage.getMimeType());
 
         // The preferences store the message in the chat's queue, keyed by chat name, and return
-        // the resulting list, which is what the notification shows.
+        // the resulting list, which is what the notification is built from.
         List<NotificationMessage> queuedMessages = notificationPreferences.updateNotificationMessageFromChat(message, chat.getName());
-        Builder builder = getBuilderWithMessages(chat, chatTitle, messageCount, queuedMessages);
+
         // With alertOnce true, reposting under an id that is already shown updates the content
         // without sounding or vibrating again.
-        builder.setOnlyAlertOnce(alertOnce);
-
-        return builder.build();
+        return buildQueueNotification(chat, chatTitle, messageCount, queuedMessages, alertOnce);
     }
 
     @Override
@@ -97,12 +109,9 @@
             return null;
         }
 
-        Builder builder = getBuilderWithMessages(chat, chatTitle, messageCount, queuedMessages);
         // Only-alert-once is turned off, so this notification may sound and vibrate again even if
         // one is already shown.
-        builder.setOnlyAlertOnce(false);
-
-        return builder.build();
+        return buildQueueNotification(chat, chatTitle, messageCount, queuedMessages, false);
     }
 
     @Override
@@ -112,17 +121,28 @@
         // is UNKNOWN with an empty MIME type, so getSimpleNotificationMessage shows the text
         // unchanged.
         NotificationMessage message = new NotificationMessage(chatTitle.title, clock.currentTimeMillis(), context.getString(R.string.msg_notifications_new_message), conversationId, ChatMessage.Type.UNKNOWN, "");
-        // The entry is added to the chat's queue, and the returned list is what gets displayed.
+        // The entry is added to the chat's queue, and the notification is built from the returned
+        // list.
         List<NotificationMessage> queuedMessages = notificationPreferences.addNotificationMessageToChat(message, chat.getName());
 
-        Builder builder = getBuilderWithMessages(chat, chatTitle, messageCount, queuedMessages);
-        builder.setOnlyAlertOnce(false);
+        return buildQueueNotification(chat, chatTitle, messageCount, queuedMessages, false);
+    }
+
+    /**
+     * Common last step of the three message entry points. The subclass gets the condensed copy of
+     * the queue, while messageCount still counts every single message.
+     */
+    private Notification buildQueueNotification(final Chat chat, final ChatTitle chatTitle, final int messageCount, final List<NotificationMessage> queuedMessages, final boolean alertOnce) {
+        Builder builder = getBuilderWithMessages(chat, chatTitle, messageCount, condenseAttachments(queuedMessages));
+        builder.setOnlyAlertOnce(alertOnce);
+
         return builder.build();
     }
 
     /**
-     * Subclasses build the styled notification from the queue. messageCount is passed separately,
-     * so the count in the title need not match the number of lines shown.
+     * Subclasses build the styled notification from the queue, in which bursts of attachments are
+     * already condensed. messageCount is passed separately, so the count in the title need not
+     * match the number of lines shown.
      */
     protected abstract Builder getBuilderWithMessages(Chat chat, ChatTitle chatTitle, int messageCount, List<NotificationMessage> queuedMessages);
 
@@ -277,6 +297,92 @@
         return BitmapUtils.drawableToBitmap(drawable);
     }
 
+    /**
+     * Returns a copy of the queue in which attachments sent in a row by one author share a single
+     * entry. Order is kept, and every other message is passed on as it is. The given list may
+     * belong to the preferences, so it is only read.
+     */
+    private List<NotificationMessage> condenseAttachments(final List<NotificationMessage> queuedMessages) {
+        List<NotificationMessage> shownMessages = new ArrayList<>(queuedMessages.size());
+        AttachmentBurst burst = null;
+
+        for (NotificationMessage message : queuedMessages) {
+            // Whatever does not belong to the open burst closes it, so that its entry comes before
+            // the current message.
+            if (burst != null && !burst.accepts(message)) {
+                shownMessages.add(createBurstMessage(burst));
+                burst = null;
+            }
+
+            if (!isAttachment(message)) {
+                shownMessages.add(message);
+                continue;
+            }
+
+            if (burst == null) {
+                burst = new AttachmentBurst(message);
+            }
+            burst.add(message, getAttachmentKind(message.getMimeType()));
+        }
+
+        // The queue may end with attachments, which leaves the last burst open.
+        if (burst != null) {
+            shownMessages.add(createBurstMessage(burst));
+        }
+
+        return shownMessages;
+    }
+
+    private NotificationMessage createBurstMessage(final AttachmentBurst burst) {
+        // A lone attachment keeps its original message and with it its usual label.
+        if (burst.size == 1) {
+            return burst.firstMessage;
+        }
+
+        // The type is UNKNOWN with an empty MIME type, so getSimpleNotificationMessage shows the
+        // text unchanged. The entry stands for several messages and is never stored, so it has no
+        // archive id.
+        return new NotificationMessage(burst.firstMessage.getAuthor(), burst.newestTime, describeBurst(burst), "", ChatMessage.Type.UNKNOWN, "");
+    }
+
+    /**
+     * Names each kind of attachment in the burst, followed by its count if there is more than one,
+     * as in "Picture (3), Video".
+     */
+    private String describeBurst(final AttachmentBurst burst) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<AttachmentKind, Integer> entry : burst.countsByKind.entrySet()) {
+            if (description.length() > 0) {
+                description.append(ATTACHMENT_KIND_SEPARATOR);
+            }
+            description.append(context.getString(entry.getKey().labelResId));
+
+            int count = entry.getValue();
+            if (count > 1) {
+                description.append(" (").append(count).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    private static boolean isAttachment(final NotificationMessage message) {
+        return message.getType() == ChatMessage.Type.FILE;
+    }
+
+    private AttachmentKind getAttachmentKind(final String mimeType) {
+        // The checks run in this order, so a MIME type matching more than one category gets the
+        // first kind: picture, then video, then GIF, otherwise the generic file.
+        if (mimeTypeHandler.isImageMimeType(mimeType)) {
+            return AttachmentKind.PICTURE;
+        } else if (mimeTypeHandler.isVideoMimeType(mimeType)) {
+            return AttachmentKind.VIDEO;
+        } else if (mimeTypeHandler.isGifMimeType(mimeType)) {
+            return AttachmentKind.GIF;
+        } else {
+            return AttachmentKind.FILE;
+        }
+    }
+
     static String getNotificationTitle(final ChatTitle chatTitle) {
         String notificationTitle;
         // A non-empty subtitle is joined with " - ", so title "Team" and subtitle "Design" give
@@ -304,20 +410,9 @@
     String getSimpleNotificationMessage(final NotificationMessage message) {
         String content = message.getMessage();
         // Only FILE messages are replaced by a localized label; other types show their stored
-        // text.
-        if (message.getType() == ChatMessage.Type.FILE) {
-            String mimeType = message.getMimeType();
-            // The checks run in this order, so a MIME type matching more than one category gets
-            // the first label: picture, then video, then GIF, otherwise the generic file label.
-            if (mimeTypeHandler.isImageMimeType(mimeType)) {
-                content = context.getString(R.string.msg_notifications_picture);
-            } else if (mimeTypeHandler.isVideoMimeType(mimeType)) {
-                content = context.getString(R.string.msg_notifications_video);
-            } else if (mimeTypeHandler.isGifMimeType(mimeType)) {
-                content = context.getString(R.string.msg_notifications_gif);
-            } else {
-                content = context.getString(R.string.msg_notifications_file);
-            }
+        // text. That includes condensed bursts, whose text already names the attachments.
+        if (isAttachment(message)) {
+            content = context.getString(getAttachmentKind(message.getMimeType()).labelResId);
         }
 
         return content;
@@ -349,4 +444,58 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Kinds of attachment a notification tells apart. The order of the constants is the order in
+     * which a condensed entry names them.
+     */
+    private enum AttachmentKind {
+        PICTURE(R.string.msg_notifications_picture),
+        VIDEO(R.string.msg_notifications_video),
+        GIF(R.string.msg_notifications_gif),
+        FILE(R.string.msg_notifications_file);
+
+        @StringRes
+        private final int labelResId;
+
+        AttachmentKind(@StringRes final int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Attachments that follow each other in the queue, come from one author and lie close together
+     * in time.
+     */
+    private static final class AttachmentBurst {
+
+        private final NotificationMessage firstMessage;
+        private final Map<AttachmentKind, Integer> countsByKind = new EnumMap<>(AttachmentKind.class);
+
+        private int size;
+        private long newestTime;
+
+        /**
+         * Only sets the author and the starting time; the first message still has to be added.
+         */
+        AttachmentBurst(final NotificationMessage firstMessage) {
+            this.firstMessage = firstMessage;
+            this.newestTime = firstMessage.getTime();
+        }
+
+        boolean accepts(final NotificationMessage message) {
+            // The pause is measured from the newest attachment, so a slow but steady upload stays
+            // in one burst.
+            return isAttachment(message)
+                    && TextUtils.equals(firstMessage.getAuthor(), message.getAuthor())
+                    && Math.abs(message.getTime() - newestTime) <= MAX_ATTACHMENT_GAP_MILLIS;
+        }
+
+        void add(final NotificationMessage message, final AttachmentKind kind) {
+            Integer count = countsByKind.get(kind);
+            countsByKind.put(kind, count == null ? 1 : count + 1);
+            size++;
+            newestTime = Math.max(newestTime, message.getTime());
+        }
+    }
 }
